The attachment list can only be refreshed wholesale. When the user deletes an attachment after the long-press dialog, uploads a new one, edits a description or reloads from storage, the screen has to be redrawn in full. Every image is then reloaded, the scroll position can jump, and nothing shows which row changed. The storage screen should be able to update a single row when it is added, changed or removed, and to swap in a freshly loaded list so that only the rows that differ change, with the normal list animations.

Today the adapter holds a final reference to the list the fragment gives it, and it offers nothing beyond the three standard overrides. The fragment builds it as new AppStorageAdapter(attachmentList, this), so the adapter and the fragment share one list. Whenever that list changes, the fragment must mutate it and then send the right notification itself. It probably calls notifyDataSetChanged, because the adapter has no way to tell it which positions moved. A full refresh rebinds every visible row. In onBindViewHolder that means fragment.loadImage runs again for each card, so every thumbnail reloads after one deletion.

The need is clearest around the long press. onLongClick hands the captured attachment to fragment.openDialogDelete, and after the delete the fragment holds exactly that instance. It has to find its position again before it can say anything more precise than "everything changed". The adapter owns the list and knows how rows map to items, so it is the natural place to turn "this attachment is gone" into notifyItemRemoved at the right index.

I want four entry points, all working on the shared list. addAttachment appends to the list and calls notifyItemInserted on the last index. updateAttachment looks up the instance with indexOf and calls notifyItemChanged, for when a description or link was edited in place. removeAttachment looks up the index, removes by that int index, and calls notifyItemRemoved. replaceAttachments takes a freshly loaded list, diffs it against what is shown now, copies it into the shared list and dispatches the result. Each lookup does nothing when indexOf returns -1, so a stale call after a reload cannot remove or refresh the wrong row.

For the bulk replacement I use DiffUtil, which ships in the RecyclerView library the file already imports. I do not just clear, addAll and notifyDataSetChanged inside the adapter, because that only moves the current full-refresh behaviour into a new method. I also avoid having the adapter keep its own copy of the data. getItemCount reads attachmentArrayList directly, and the fragment probably still relies on its attachmentList being the same list the adapter shows. So the field stays final and shared, and every new method changes that list in place. Existing code that mutates the list and calls notifyDataSetChanged keeps working unchanged.

Item identity in the diff rests on getLink. It is the only value the row already treats as the key of the file, since it is what the image is loaded from. Contents are equal when both getDescription and getLink match, which is exactly what a row displays. I compare them with java.util.Objects.equals, so a null description or link on either side compares safely and I assume nothing about their types beyond what the bind code passes along. Two attachments that share a link would count as the same item. DiffUtil still produces a correct final list in that case, only with less exact animations.

One subtle case in replaceAttachments is a caller passing the very list the adapter holds, after mutating it in place. I snapshot both sides into new ArrayLists before clearing, so the same reference cannot wipe itself out through clear. The diff then sees two equal snapshots and sends no notifications, so that path does not animate anything. I will state that in the method's comment: in-place changes should go through the single-item methods, and replaceAttachments expects a newly built list.

Examples with the present code: the list holds A with link a.jpg, B with b.jpg and C with c.jpg, and the user deletes B. The fragment removes B from its list and probably refreshes everything, so three rows rebind and three images load again. With the new methods, removeAttachment(B) finds index 1, leaves [A, C] in the list and calls notifyItemRemoved(1). Only B's row animates out, and A and C keep their bound images. For a reload that returns [A, C, D] against a shown [A, B, C], the diff reports one removal at position 1 and one insertion at position 3, and A and C are not rebound.

Removal and insertion shift positions without rebinding the rows that move, so the per-bind capture in onBindViewHolder becomes important. The click and long-press listeners close over the final Attachment rather than the position argument, so a row that slides up after a removal still opens or deletes its own attachment. I will extend the comment there to say so, so nobody later switches the listeners to the stale position parameter. The class header comment also claims the adapter only follows whatever the list reference holds, which stops being the whole story, so I will amend it to mention the row-level updates.

The only new imports are DiffUtil, ArrayList and Objects. Nothing existing is renamed, and the constructor and the three overrides keep their signatures and behaviour. A test should pin down several things: that removeAttachment on a middle item leaves the remaining order intact and reports a single removal at that index; that removing or updating an attachment not in the list changes nothing and sends no notification; that addAttachment inserts at the old size; and that replaceAttachments turns [A, B, C] into [A, C, D] in the fragment's own list with one removal and one insertion. Passing the adapter's own list back must leave the contents unchanged.

@@ -4,6 +4,8 @@
  * the list and fragment it was given and never replaces them, so the item count follows whatever
  * that list reference contains. A tap on a card asks the fragment to view the attachment, and a
  * long press asks it to open the delete dialog. The fragment therefore handles every row action.
+ * Single rows can also be added, refreshed or removed, and a freshly loaded list can be swapped in
+ * so that only the rows that differ are updated. All of these change the same shared list in place.
  */
 package id.co.obribex.transcend.adapter;
 
@@ -15,13 +17,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.co.obribex.transcend.R;
 import id.co.obribex.transcend.fragment.AppStorageFragment;
 import id.co.obribex.transcend.model.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppStorageAdapter extends RecyclerView.Adapter<AppStorageAdapter.RecyclerViewHolder> {
     private final List<Attachment> attachmentArrayList;
@@ -42,7 +47,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
         // The attachment is captured as a final local on each bind, so the listeners set below act
-        // on the item bound now rather than looking a position up later.
+        // on the item bound now rather than looking a position up later. This also keeps them right
+        // after single-row inserts and removals, which shift positions without rebinding moved rows.
         final Attachment attachment = attachmentArrayList.get(position);
 
         holder.txtFile.setText(attachment.getDescription());
@@ -72,6 +78,61 @@
         return attachmentArrayList.size();
     }
 
+    public void addAttachment(Attachment attachment) {
+        attachmentArrayList.add(attachment);
+        notifyItemInserted(attachmentArrayList.size() - 1);
+    }
+
+    public void updateAttachment(Attachment attachment) {
+        int index = attachmentArrayList.indexOf(attachment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void removeAttachment(Attachment attachment) {
+        int index = attachmentArrayList.indexOf(attachment);
+        if (index >= 0) {
+            attachmentArrayList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    // Expects a newly built list. Passing the shared list back after changing it in place keeps its
+    // contents but notifies nothing, so in-place changes should use the single-row methods above.
+    public void replaceAttachments(List<Attachment> attachments) {
+        final List<Attachment> oldItems = new ArrayList<>(attachmentArrayList);
+        final List<Attachment> newItems = new ArrayList<>(attachments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getLink(),
+                        newItems.get(newItemPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Attachment oldItem = oldItems.get(oldItemPosition);
+                Attachment newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                        && Objects.equals(oldItem.getLink(), newItem.getLink());
+            }
+        });
+        attachmentArrayList.clear();
+        attachmentArrayList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtFile;
         private final ImageView imgFile;
